Choosing competition content by system language only considers the first language in the user's device settings. Someone whose first language is not supported but whose second is gets no match, even though Android lets them rank several. The whole ranked list should be honoured, with the highest supported language winning. Event companion content may then appear in a lower-ranked device language where it falls back to the app language today.

findSystemSupportedLanguage wraps the system configuration's locales in a LocaleListCompat, but then takes only index 0, lowercases its language and compares that single value with the competition's supported languages. The comment in the function says as much: only the first system locale is checked. Everything the user has ranked below it is ignored, although the full list is already in hand.

Take system locales ca-ES, es-ES and supported languages "en" and "es". Under the present lines systemLanguage is "ca", neither entry equals it, and the result is null. Once the remaining locales are considered, "ca" still fails, "es" matches, and the function returns "es". With locales en-GB, fr-FR and supported languages "fr" and "En", both the present and the new lines return "en", because the first locale already matches.

The order of the two loops matters. If I walked the supported languages on the outside and looked each one up among the system languages, the second example would give "fr", because the competition happens to list it first. The user's ranking has to decide, so the system languages go on the outside and the supported list is only searched for membership. I considered LocaleListCompat's own matching, but it works on full locales with its own rules for scripts and defaults, while this function compares plain language codes ignoring case and returns null when nothing fits. Keeping that comparison leaves the result predictable. Collecting the languages goes into a small private helper, getSystemLanguages, so the lookup itself reads as a single question.

Several edge cases keep their present outcome. A null supported list still gives null, now through an early return. An empty locale list gives no languages and therefore null, as a missing first locale does today. Two regional variants such as en-GB and en-US reduce to the same "en", so the helper drops duplicates, and distinct keeps the first occurrence, so the ranking survives. The returned value is still the lowercased system language and not the spelling in the supported list. The signature is unchanged too. The one difference a caller sees is a language where it used to get null. ECLanguageService tries this function first and falls back to findSupportedLanguage, so a user with a supported second device language now gets that language ahead of the app language. That is the intended effect, since the system preference already takes precedence there.

A test should pin down four things: a match on the second locale when the first is unsupported, the user's order winning when two locales are supported and the competition lists them the other way round, a supported entry such as "En" matching and coming back as "en", and null when no locale matches or the supported list is null. Since the locales come from Resources.getSystem(), such a test probably needs an environment where the system configuration can be set. The comment about the first locale becomes false, so a KDoc describing the ranked lookup takes its place.

@@ -36,16 +36,17 @@
         return null
     }
 
+    /**
+     * Walks the system languages in the user's order of preference and returns the first one that
+     * the supported list contains, lowercased and ignoring case. It returns null when the list is
+     * null or has no match, so system locales ca-ES, es-ES with ["en","es"] give "es".
+     */
     fun findSystemSupportedLanguage(type: CoreContent.Type, competitionId: String): String? {
-        // Only the first system locale is checked; if it is missing, nothing matches and the
-        // result is null.
-        val systemLanguage = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)[0]?.language?.lowercase()
-        hlsConfigProvider.loadSupportedLanguages(type, competitionId)?.forEach {
-            if (it.equals(systemLanguage, true)) {
-                return systemLanguage
-            }
+        val supportedLanguages = hlsConfigProvider.loadSupportedLanguages(type, competitionId) ?: return null
+        // The user's order decides, not the order of the supported list.
+        return getSystemLanguages().firstOrNull { systemLanguage ->
+            supportedLanguages.any { it.equals(systemLanguage, true) }
         }
-        return null
     }
 
     override fun getTranslation(
@@ -72,6 +73,17 @@
                 LanguageHelper.currentLanguage.toString()).distinct()
 
     /**
+     * The lowercased languages of all system locales, most preferred first. Regional variants of
+     * one language, such as en-GB and en-US, count once.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val locales = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language?.lowercase() }
+            .distinct()
+    }
+
+    /**
      * Runs on the IO dispatcher and lowercases every language with Locale.ROOT before passing the
      * list and force to the repository.
      */
